The bookmark picker only lets you check or uncheck bookmarks one row at a time. Someone with a long bookmark list who wants all of them on the launcher, or who wants to start over from nothing, has to tap every row. Add "Select all" and "Select none" to the screen's options menu. Each entry should only be available when it would change something: "Select all" while some bookmark is unchecked, and "Select none" while some bookmark is checked. Leaving with Back should return the result exactly as it does after checking rows by hand.

Today the screen builds a multi-choice ListView from `bookmarkLabels`, which are sorted by title. It pre-checks rows whose ids appear in the incoming colon-separated string. The only way to change a check state is to tap a row. On Back, `onKeyDown` walks `bookmarkDetails` and, for every row where `listView.isItemChecked(i)` is true, appends that bookmark's id and position to the two result strings. Nothing else touches the check states after `onCreate`. Bulk selection therefore costs one tap per bookmark, and on a large bookmark collection that is tedious.

The feature belongs in the options menu. The activity already owns the `ListView` and its check states, and the Back handler already reads them. So bulk selection only needs to set those states, and the result-building code needs no change at all. I considered adding buttons to the layout. That would mean touching `R.layout.listview` and string resources, while a menu can be built in code with `menu.add`. The file already builds the user-facing "Bookmark " fallback label from a literal, so literal menu titles fit its style. I also considered a single toggle entry. Two explicit entries are clearer, and each maps to a plain call: check every row, or clear every row.

Concretely, I add the `Menu` and `MenuItem` imports and two private item ids based on `Menu.FIRST`. I add `onCreateOptionsMenu`, which adds both entries, and `onOptionsItemSelected`, which dispatches to a small helper. That helper loops over `bookmarkLabels.length` and calls `setItemChecked(i, checked)`, the same call `onCreate` uses for pre-checking. A second helper counts checked rows. `onPrepareOptionsMenu` uses that count to enable "Select all" only when fewer than all rows are checked, and "Select none" only when at least one row is checked. I loop over `bookmarkLabels` because it has the same length as the adapter's rows, and row i, label i and detail i refer to the same bookmark.

Positions need some thought. `onCreate` sets a stored position only on bookmarks whose ids matched the incoming string. A row checked through "Select all" that was not pre-selected keeps whatever position `ItemDetail` holds by default, which is probably its initial value. A manually checked row behaves exactly the same way, so the result format and meaning stay unchanged. "Select none" followed by re-checking a row does not lose its position either. Only the check state changes, and `bookmarkDetails` is untouched.

Edge cases are straightforward. With no bookmarks, `bookmarkLabels.length` is 0. Both `0 < 0` and `0 > 0` are false, so both entries are disabled and the helpers loop zero times. `getBookmarks` returns a partial list on an exception, and the labels array is built from that same list, so the counts stay consistent. The scroll overlay is unaffected because checking rows programmatically does not scroll the list.

Example under the present lines: take bookmarks titled Alpha (id 7), Beta (id 3) and Gamma (id 9), with incoming ids "7:" and order "0:". Only Alpha is checked. Reaching all three needs two more taps, and Back then yields "7:3:9:" with order "0:" followed by the default positions for 3 and 9. With the new lines, opening the menu shows both entries enabled, because one of three rows is checked. Choosing "Select all" checks all three, and Back yields the same strings as the manual route. Choosing "Select none" instead yields "" and "". Because `onPrepareOptionsMenu` reads the current check state, "Select all" is greyed out once everything is checked.

Nothing else has to change. The result extras, their keys and the string format stay as they are, so whoever reads them keeps working. Opening the options menu does not pause the activity, so the swipe detector service handling in `onResume`/`onPause` is not involved.

A test should pin down four things. After "Select all", every index reports `isItemChecked` true. After "Select none", none does. The Back result after "Select all" lists ids in sorted-label order, and that order matches the manual equivalent. The enabled state of each entry follows the checked count, including the empty-list case where both are disabled.

@@ -18,6 +18,8 @@
 import android.provider.Browser;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +38,9 @@
 public class CircleLauncherSelectBookmarksActivity extends ListActivity implements AbsListView.OnScrollListener {
 
 	private static final String TAG = CircleLauncherSelectBookmarksActivity.class.getSimpleName();
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
 
 	private WindowManager windowManager;
 	private RemoveWindow removeWindow = new RemoveWindow();
@@ -181,6 +186,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Each entry is only offered when it would change at least one row.
+		int checkedCount = countCheckedItems();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(checkedCount < bookmarkLabels.length);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(checkedCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllItemsChecked(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllItemsChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onResume() {
 		super.onResume();
 
@@ -225,6 +261,25 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+	// Only check states change; stored item positions stay as they are.
+	private void setAllItemsChecked(boolean checked) {
+		ListView listView = getListView();
+		for (int i=0; i<bookmarkLabels.length; i++) {
+			listView.setItemChecked(i, checked);
+		}
+	}
+
+	private int countCheckedItems() {
+		int checkedCount = 0;
+		ListView listView = getListView();
+		for (int i=0; i<bookmarkLabels.length; i++) {
+			if (listView.isItemChecked(i)) {
+				checkedCount++;
+			}
+		}
+		return(checkedCount);
+	}
 
 	private void removeWindow() {
 		if (showing) {
